The floating toast helper can only put a message in one special place: near the top of the screen. Anything else falls back to the system's default bottom spot. Some screens need a message in the middle, for example over a centred dialog. Others need it lifted clear of a bar along the bottom edge, or nudged by a specific distance. Callers should be able to choose top, centre or bottom placement and optionally adjust the offset in dp. Existing `top(true)` and `top(false)` calls must keep behaving exactly as they do now.

Today the placement model is a single boolean. The Builder carries `mTop`, `top(boolean)` sets it, and `handleMessage` branches on it. When it is true the shared toast gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with x offset 0 and y offset `mTopOffset`. When it is false the toast gets back the gravity and offsets captured when it was first created. There is no way to ask for anything in between. Centring a message means writing a second helper or building a raw Toast somewhere else. That would give up what this class exists for: showing from any thread on the main looper, and reusing one toast so new messages replace old ones.

The root of the limitation is that the Builder records a yes/no decision rather than a position. So I want the Builder to hold a position value plus an optional offset override. The outer class then turns that into a single `setGravity` call. The position values become public int constants on `FloatToast`: default, top, centre and bottom. Ints fit the existing style, which already uses `Toast.LENGTH_SHORT`/`LENGTH_LONG` style ints for duration. They also let me switch on them, since they are compile-time constants.

I considered keeping `mTop` and adding `mCenter` and `mBottom` booleans next to it. That makes contradictory states possible, such as top and centre both set. Every later option would then need another precedence rule in `handleMessage`. One field that holds exactly one position has no such ambiguity. I also considered an enum. That would be the only enum in this small helper, and the int constants are easier to call from the existing `toast()` chains. I keep `top(boolean)` as the compatible entry point, so callers reaching the Builder through `App.toast()`, the activities and the `Controller` interface compile and behave as before.

The compatibility rule for `top(false)` needs care. Today `top(false)` simply means "not at the top", which was the same as "default". With more positions, a naive mapping to default would let `position(centre).top(false)` silently throw the centre choice away. So `top(true)` sets the top position, and `top(false)` reverts to default only when the current position is top. Otherwise it leaves the position alone. For every chain that can exist today, the outcome is unchanged. A fresh builder starts at default. `top(true)` gives top. `top(true).top(false)` gives default, exactly as `mTop` went true then false.

Offsets are given in dp, because callers think in layout units and the class already scales by density for its fallback offset. I store the display density once in the constructor as `mDensity`. The fallback computation then reads that field instead of reaching into the display metrics a second time, and `offset(int xDp, int yDp)` converts to pixels right away with `Math.round`. The conversion happens when `offset` is called, not when the message is handled. That is harmless, because both moments would read the same `mDensity` value stored once in the constructor. It also keeps the Builder fields in pixels, which is what `setGravity` wants.

An override has to be distinguishable from "no override". Zero is a perfectly valid offset, for example a centred message with no shift. So a sentinel value won't do, and I keep an explicit `mOffsetSet` flag. When the flag is set, both offsets replace whatever the chosen position would have used. The y offset means distance away from the anchored edge, which is how Android treats it for top and bottom gravity. For centre gravity it shifts the toast down from the middle.

Each position maps to a concrete placement. Top stays exactly as now: `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0, y `mTopOffset`. Centre is `Gravity.CENTER` with no offset. Bottom is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with y `mTopOffset`, the same distance from the bottom edge that top placement keeps from the top. At 2.5 action bar heights it clears a bottom bar. Default keeps using `mOriginalGravity`, `mOriginalOffsetX` and `mOriginalOffsetY`, so a message with no placement request looks the same as today.

I move the mapping out of `handleMessage` into a small private method on the outer class. It needs the captured originals and `mTopOffset`, which live there, and not on the Builder. This also keeps `handleMessage` focused on the reuse logic. The method always ends in exactly one `setGravity` call on `mToast`. That matters because the toast is shared: every message sets the full placement, so a centred message can never leave its gravity behind for the next default one. The existing code had the same property with its if/else, and I keep it.

The comment about capturing the default placement currently says it exists so "non-top" messages can undo a top placement. That becomes false in spirit once centre and bottom exist, so I reword it to cover any non-default placement. The constructor comment explains the top offset. Since bottom now reuses that value, the comment should say so. The class header comment should also mention centre and bottom rather than only the top of the screen.

Validation needs a decision. `position(int)` gets an unknown value only through a programming error. Mapping it quietly to default would hide the bug. I throw an `IllegalArgumentException` naming the value, which comes from the standard library. The switch still has a default branch, which covers the default position itself.

Take a builder with `text("Saved").top(true)` at density 2 with a 56dp action bar. Today `handleMessage` calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 280)`. Under the new lines the position is top, no override is set, and the same call is made with the same values. Next, take `text("Saved").position(FloatToast.POSITION_CENTER).offset(0, 24)` at density 2. Today this cannot be expressed at all. With the new lines the position is centre, and the override is set with x 0 and y `Math.round(24 * 2.0f)` = 48, so the toast gets `setGravity(CENTER, 0, 48)`. A following plain `text("Done")` then gets the captured original gravity and offsets again.

The rest of the Builder is untouched. `show()` still posts the builder itself as the message payload, so the existing note holds: changes made before the message is handled are what get shown, and that now includes position and offset. `getMessage()` and `getDuration()` are unchanged. Empty messages are still dropped before any placement happens.

A test, probably Robolectric-based since it needs a main looper, should handle messages directly and inspect the shared toast. `top(true)` should yield top gravity with y equal to the computed top offset. `top(true).top(false)` and a fresh builder should both yield the captured originals. `position(centre).top(false)` should stay centred. An `offset` in dp should appear in pixels scaled by density. A default message after a centred one should restore the originals. An out-of-range position should throw.

@@ -9,12 +9,21 @@
 import android.widget.Toast;
 
 /*
-Shows toasts from any thread on the main looper, optionally placed near the top of the screen
+Shows toasts from any thread on the main looper, optionally placed near the top, the centre or the
+bottom of the screen, with optional offsets in dp
  */
 public class FloatToast implements Handler.Callback
 {
 	private static final int MSG_SHOW = 1;
 	private static final int TOP_OFFSET_FALLBACK = 160;
+
+	/**
+	 * Placements accepted by {@link Builder#position(int)}; POSITION_DEFAULT keeps the system placement.
+	 */
+	public static final int POSITION_DEFAULT = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_CENTER = 2;
+	public static final int POSITION_BOTTOM = 3;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -23,6 +32,7 @@
 	private int mOriginalOffsetX;
 	private int mOriginalOffsetY;
 	private int mTopOffset;
+	private float mDensity;
 
 	public FloatToast(Context context)
 	{
@@ -30,14 +40,16 @@
 		// All toast work runs in handleMessage on the main looper, so callers never touch the
 		// Toast directly.
 		mHandler = new Handler(Looper.getMainLooper(), this);
+		mDensity = context.getResources().getDisplayMetrics().density;
 
 		TypedValue typedValue = new TypedValue();
 		// Top offset is 2.5 action bar heights, e.g. 56dp at density 2 is 112px, giving 280px;
-		// without the attribute it is 160dp, 320px at density 2.
+		// without the attribute it is 160dp, 320px at density 2. Bottom placement keeps the same
+		// distance from the bottom edge.
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
 			mTopOffset = (int) (typedValue.getDimension(context.getResources().getDisplayMetrics()) * 2.5f);
 		else
-			mTopOffset = (int) (TOP_OFFSET_FALLBACK * context.getResources().getDisplayMetrics().density);
+			mTopOffset = (int) (TOP_OFFSET_FALLBACK * mDensity);
 	}
 
 	public class Builder
@@ -46,7 +58,16 @@
 		 * A negative value means unset, and getDuration() then uses LENGTH_LONG.
 		 */
 		int mDuration = -1;
-		boolean mTop = false;
+		/**
+		 * One of the POSITION_ constants.
+		 */
+		int mPosition = POSITION_DEFAULT;
+		/**
+		 * Offsets in pixels, replacing those of the position only when mOffsetSet is true.
+		 */
+		boolean mOffsetSet = false;
+		int mOffsetX = 0;
+		int mOffsetY = 0;
 		CharSequence mMessage = "";
 
 		/**
@@ -84,12 +105,43 @@
 
 		/**
 		 * Show the message near the top of the screen
-		 * @param top false by default
+		 * @param top false by default; false only undoes an earlier top(true)
 		 * @return Builder
 		 */
 		public Builder top(boolean top)
 		{
-			mTop = top;
+			if (top)
+				mPosition = POSITION_TOP;
+			else if (mPosition == POSITION_TOP)
+				mPosition = POSITION_DEFAULT;
+			return this;
+		}
+
+		/**
+		 * Choose where the message appears
+		 * @param position one of {@link #POSITION_DEFAULT}, {@link #POSITION_TOP},
+		 *                 {@link #POSITION_CENTER} or {@link #POSITION_BOTTOM}
+		 * @return Builder
+		 */
+		public Builder position(int position)
+		{
+			if (position < POSITION_DEFAULT || position > POSITION_BOTTOM)
+				throw new IllegalArgumentException("Unknown position " + position);
+			mPosition = position;
+			return this;
+		}
+
+		/**
+		 * Replace the offsets of the chosen position
+		 * @param xDp horizontal offset in dp
+		 * @param yDp vertical offset in dp, measured away from the anchored edge
+		 * @return Builder
+		 */
+		public Builder offset(int xDp, int yDp)
+		{
+			mOffsetSet = true;
+			mOffsetX = Math.round(xDp * mDensity);
+			mOffsetY = Math.round(yDp * mDensity);
 			return this;
 		}
 
@@ -139,20 +191,57 @@
 			else
 			{
 				mToast = Toast.makeText(mContext, builder.getMessage(), builder.getDuration());
-				// Default placement is captured once so later non-top messages can undo a top
-				// placement.
+				// Default placement is captured once so later default-position messages can undo
+				// any other placement.
 				mOriginalGravity = mToast.getGravity();
 				mOriginalOffsetX = mToast.getXOffset();
 				mOriginalOffsetY = mToast.getYOffset();
 			}
 
-			if (builder.mTop)
-				mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mTopOffset);
-			else
-				mToast.setGravity(mOriginalGravity, mOriginalOffsetX, mOriginalOffsetY);
+			applyPosition(builder);
 			mToast.show();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the full placement of the shared toast, so nothing carries over from the previous message.
+	 */
+	private void applyPosition(Builder builder)
+	{
+		int gravity;
+		int offsetX;
+		int offsetY;
+		switch (builder.mPosition)
+		{
+			case POSITION_TOP:
+				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				offsetX = 0;
+				offsetY = mTopOffset;
+				break;
+			case POSITION_CENTER:
+				gravity = Gravity.CENTER;
+				offsetX = 0;
+				offsetY = 0;
+				break;
+			case POSITION_BOTTOM:
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				offsetX = 0;
+				offsetY = mTopOffset;
+				break;
+			default:
+				gravity = mOriginalGravity;
+				offsetX = mOriginalOffsetX;
+				offsetY = mOriginalOffsetY;
+				break;
+		}
+
+		if (builder.mOffsetSet)
+		{
+			offsetX = builder.mOffsetX;
+			offsetY = builder.mOffsetY;
+		}
+		mToast.setGravity(gravity, offsetX, offsetY);
+	}
 }
